Passive same-network verification never gives up on an unanswered request. When a passive verification message is sent with a callback, the request waits in memory until a matching response arrives. If the peer never answers, for example because it left the network or the packet was lost, the entry stays forever and the callback is never told anything. The active verification path and the hello probes both have a timeout. Passive requests should get one too: after a fixed wait they should be dropped and reported to their callback as failed, and a late response must not report them a second time.

Today the detector handles three exchanges. The hello probes and the active verification requests are both swept by a timer. The passive path is different. sendPassiveVerify stores a PassiveVerifyRequest in passivePending when the send succeeds and a callback was given. The comment right above that branch says plainly that no timer is started there, so the entry leaves the map only through handlePassiveResponse. When the response never comes, nothing removes the entry and nothing calls onPassiveVerifyResult. The caller waits forever for an answer that will not arrive, and the map grows by one entry per lost exchange for as long as the detector lives.

The callers of the passive path are the SameNetVerifyCallback implementations of the passive callback interface. They can only act on a result. A missing result leaves whatever state they keep for that contact stuck. So the wanted outcome is simple. Every tracked passive request ends in exactly one callback, either with the peer's answer or with false once a fixed wait has passed.

The code already suggests two models for the timeout. The hello sweep clears the whole pending map on every tick, so anything not answered between two ticks counts as timed out, even a hello sent just before the tick. That works for a periodic probe that is resent each round. It does not suit one-off requests that can be sent at any moment, because a request sent a few milliseconds before a tick would fail almost at once. The active verify path stores a sendTime on each request and runs a one-second timer. That timer starts lazily with the first tracked request and stops when the map is empty. That is the right model here. Each passive request should age from its own send moment, and the timer should only run while something is pending.

PassiveVerifyRequest is defined elsewhere. As far as this class uses it, it carries seq, contact, ip, port and callBack, with no send time. I do not want to change that helper, so I will keep the send moment in a second SparseArray<Long>, passiveSendTimes, under the same keys as passivePending. It is guarded by the passivePending lock, so the two maps are always written together. It is created in the constructor next to the other maps, so a response that arrives right after registration never finds it null. The send time uses System.currentTimeMillis, the same clock the active path already records in sendTime.

The timeout itself is a public constant, passiveTimeoutMillis, set to 5000 ms. The sweep period is passivePeriodMillis, 1000 ms, matching verifyPeriodMillis. The timer follows the shape of startVerifyTimer and stopVerifyTimer. A synchronized start creates the Timer only when the field is null. A synchronized stop cancels it and resets the field, because a cancelled java.util.Timer cannot be scheduled again. sendPassiveVerify records the send time and calls the start method right after storing the request, in the same branch that today carries the "no timer" comment. That comment becomes false and has to be rewritten. So does the header sentence that says only hellos leave their map by a sweep.

The sweep, checkPassiveTimeouts, copies expired entries out under the lock and runs the callbacks after releasing it, just as checkHelloTimeouts does. That way no callback code ever runs while the map is locked. An entry counts as expired when now minus its send time is at least passiveTimeoutMillis. An entry with no recorded time is treated as expired so it cannot linger. That should not happen, since both maps are written together, but the sweep is the one place that guarantees the map drains. Expired keys are collected first and then removed, so the loop never removes from the array it is indexing. Each expired request is logged and reported with onPassiveVerifyResult(false, contact, ip, port). These are the same four values stored at send time, which handlePassiveResponse passes as well.

The timer task is a small private nested TimerTask in this class, so it can call the private sweep directly. The other helpers live elsewhere and reach the detector through the static run methods. A nested class avoids widening that surface for something only this class needs. After the sweep, the task stops the timer if passivePending is empty. An exception thrown out of a TimerTask kills the Timer thread while leaving the field non-null. Later sends would then see a timer and never restart one, and the leak would be back. So each callback call in the sweep is wrapped in a catch of RuntimeException that logs and moves on, and the task body as a whole is guarded the same way.

Races need care in two places. The first is between a late response and the sweep. handlePassiveResponse currently reads passivePending without the lock and removes the entry afterwards inside it. With a sweep running on another thread, both could pick up the same request: the handler reads it, the sweep removes it and reports false, then the handler reports success. To rule this out, the lookup and the removal of both map entries move into one synchronized block, and only the thread that actually removed the entry fires the callback. The log line for the response is now written after the removal rather than before. Its text does not change.

The second race is between stopping the idle timer and a new send. The idle check takes the instance lock first and reads the map size under the passivePending lock while still holding it. sendPassiveVerify puts the entry first and only then calls the synchronized start. There are two orders. If the put lands before the check, the check sees a non-empty map and keeps the timer. If it lands after, the check stops the timer and the start that follows builds a new one. No path holds the two locks in the opposite order, so this adds no deadlock. A task from a cancelled timer that is still finishing can at most sweep once more, which is harmless.

Two examples. A passive request is sent at t = 0 and the peer never answers. Today the entry stays in passivePending indefinitely and the callback never runs. With the change, the timer starts with a first tick at about 1000 ms and then every 1000 ms. The tick near 5000 ms finds now minus sendTime at or just under 5000. Depending on scheduling jitter, the request is reported either then or at the tick near 6000 ms, in both cases with onPassiveVerifyResult(false, …). The map is then empty, so that same tick stops the timer. In the second example a response arrives at about 2000 ms. The handler removes both entries under the lock and reports success, as it does today. The sweep at about 3000 ms finds nothing and stops the timer. A duplicate response after that finds null and is ignored.

Callers will notice one thing. The passive callback can now run on the timer's thread with false, not only on the thread that delivers responses. The four-argument callback shape and the static run entry points stay as they are, and so does everything in the hello and active verify paths. Nothing on the wire changes: sendUserRemove gets the same arguments as before.

A test should pin down several behaviours. An unanswered tracked request gets exactly one false callback after at least passiveTimeoutMillis and before one more period has passed. A response arriving before the timeout gives one success callback and no later false. A response arriving after the timeout gives no callback at all. After the map drains the timer stops, and a new send starts it again. A request sent without a callback is still not tracked and never starts the timer. Finally, a callback that throws must not stop other expired requests from being reported, and must not stop later sweeps.

@@ -3,7 +3,8 @@
  * app's signal manager: periodic hello probes to known nearby contacts, one-off verification
  * requests, and passive verification messages that carry this user's profile. Each send returns a
  * sequence number, and 0 means failure. Any non-zero number is stored in a SparseArray keyed by
- * sequence until a response handler removes it or, for hellos, until the next timeout sweep.
+ * sequence until a response handler removes it or, for hellos and passive verification requests,
+ * until a timeout sweep drops it.
  * Responses reach the private handlers through the public static run* methods. The constructor
  * registers the send and receive callbacks with the signal manager, so every instance adds its own
  * pair of listeners.
@@ -22,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.HelloTimerTask;
 import unnamed.VerifySameNetTimer;
@@ -56,6 +58,7 @@
         this.helloPending = new SparseArray<PassiveVerifyInfo>();
         this.verifyPending = new SparseArray<VerifySameNetRequest>();
         this.passivePending = new SparseArray<PassiveVerifyRequest>();
+        this.passiveSendTimes = new SparseArray<Long>();
         this.helloListener = new VerifySendedCallback(this);
         app.getSignalMgr().addSendedCallback(helloListener);
         this.responseListener = new PassiveVerifyReceiver(this);
@@ -384,6 +387,24 @@
      */
     private SparseArray<PassiveVerifyRequest> passivePending = null;
     /**
+     * Send time of each entry in passivePending, under the same key; written and read only while
+     * holding the passivePending lock so the two maps always change together.
+     */
+    private SparseArray<Long> passiveSendTimes = null;
+    /**
+     * How long a tracked passive request waits for its response before the sweep reports it to
+     * its callback as failed.
+     */
+    public static final long passiveTimeoutMillis = 5000L;
+    /**
+     * First run of the passive sweep comes this long after start, then it repeats at this period.
+     */
+    public static final long passivePeriodMillis = 1000L;
+    /**
+     * Set only by the synchronized passive timer methods; null means no passive sweep is running.
+     */
+    private Timer passiveTimer = null;
+    /**
      * Registered with the signal manager as a receive callback in the constructor.
      */
     private PassiveVerifyReceiver responseListener = null;
@@ -429,8 +450,9 @@
                 cb.onPassiveVerifyResult(false, contact, pIp, pPort);
             }
         } else {
-            // Unlike sendVerifySameNet, no timer is started here, so a stored request leaves the
-            // map only through handlePassiveResponse.
+            // Like sendVerifySameNet, a stored request is tracked with its send time and the
+            // passive timer is started, so it leaves the map either through handlePassiveResponse
+            // or through the timeout sweep, which reports false to the callback.
             if (cb != null) {
                 PassiveVerifyRequest req = new PassiveVerifyRequest(this);
                 req.seq = seq;
@@ -441,7 +463,12 @@
 
                 synchronized (passivePending) {
                     passivePending.put(seq, req);
-                }
+                    passiveSendTimes.put(seq, Long.valueOf(System.currentTimeMillis()));
+                }
+
+                // Started after the entry is stored, so an idle stop that races with this send
+                // either sees the entry or is followed by a fresh timer here.
+                startPassiveTimer();
             }
         }
     }
@@ -450,8 +477,17 @@
         CrowdLogCat.getInstance().logForComponent(this,
                 "+YOKDqVdCPEMVawB4t4LPaLsWs2unlLShoVKi0IUFYL5T/4LzDfT4Hn1iX8maCTSrppweLdImQi7DYoXY0edUQgMHPZ64BSlLeqS11kvpnWXzTDjcfpekvGL5ZXHJwnntz+2x1107sI3pPQlANlvQw==",
                 0);
-        // A response for an unknown or already handled sequence is ignored and no callback fires.
-        PassiveVerifyRequest req = passivePending.get(seq);
+        // A response for an unknown, already handled or already timed-out sequence is ignored and
+        // no callback fires. Lookup and removal happen together under the lock, so the timeout
+        // sweep and a late response can never both report the same request.
+        PassiveVerifyRequest req;
+        synchronized (passivePending) {
+            req = passivePending.get(seq);
+            if (req != null) {
+                passivePending.remove(seq);
+                passiveSendTimes.remove(seq);
+            }
+        }
         if (req != null) {
             QlinkAppUtil.Log.info(logTag, QlinkAppUtil.Log.LOG_FLAG,
                     "recv handlePassiveVerifySameNetResp <-  contact:" + req.contact + " seq:" + seq + " success:"
@@ -459,12 +495,106 @@
 
             // Removal happens before the callback, so a second response with the same sequence
             // cannot trigger the callback again.
-            synchronized (passivePending) {
-                passivePending.remove(seq);
-            }
 
             if (req.callBack != null) {
                 req.callBack.onPassiveVerifyResult(success, req.contact, req.ip, req.port);
+            }
+        }
+    }
+
+    // check passive verify timeout
+    private void checkPassiveTimeouts() {
+        long now = System.currentTimeMillis();
+        // As in the hello sweep, expired entries are copied out under the lock and reported after
+        // it is released, so no callback runs while the lock is held.
+        SparseArray<PassiveVerifyRequest> timeouts = new SparseArray<PassiveVerifyRequest>();
+        synchronized (passivePending) {
+            for (int i = 0; i < passivePending.size(); i++) {
+                int seq = passivePending.keyAt(i);
+                Long sendTime = passiveSendTimes.get(seq);
+                // An entry without a recorded send time cannot age, so it is dropped rather than
+                // kept forever.
+                if (sendTime == null || now - sendTime.longValue() >= passiveTimeoutMillis) {
+                    timeouts.put(seq, passivePending.valueAt(i));
+                }
+            }
+            // Keys are removed after the scan so the loop above never indexes a shrinking array.
+            for (int i = 0; i < timeouts.size(); i++) {
+                passivePending.remove(timeouts.keyAt(i));
+                passiveSendTimes.remove(timeouts.keyAt(i));
+            }
+        }
+
+        for (int i = 0; i < timeouts.size(); i++) {
+            PassiveVerifyRequest req = timeouts.valueAt(i);
+            QlinkAppUtil.Log.error(logTag, QlinkAppUtil.Log.LOG_FLAG,
+                    "recv PassiveVerifySameNetResp timeout(" + passiveTimeoutMillis + "ms) !!!  contact:" + req.contact
+                            + " seq:" + timeouts.keyAt(i) + " ip:" + QlinkNetworkUtil.intToIp(req.ip) + " port:" + req.port);
+            if (req.callBack != null) {
+                // One failing callback must neither hide the other timeouts nor kill the timer.
+                try {
+                    req.callBack.onPassiveVerifyResult(false, req.contact, req.ip, req.port);
+                } catch (RuntimeException e) {
+                    QlinkAppUtil.Log.error(logTag, QlinkAppUtil.Log.LOG_FLAG,
+                            " passiveVerifySameNet timeout callback failed. contact:" + req.contact + " error:" + e);
+                }
+            }
+        }
+    }
+
+    private synchronized void startPassiveTimer() {
+        if (passiveTimer == null) {
+            QlinkAppUtil.Log.info(logTag, QlinkAppUtil.Log.LOG_FLAG, "startPassiveVerifySameNetTimer");
+            passiveTimer = new Timer();
+            passiveTimer.schedule(new PassiveVerifyTimeoutTask(this),
+                    passivePeriodMillis, passivePeriodMillis);
+        }
+    }
+
+    /**
+     * Clears the field so that the next tracked passive request can create a new timer.
+     */
+    private synchronized void stopPassiveTimer() {
+        if (passiveTimer != null) {
+            QlinkAppUtil.Log.info(logTag, QlinkAppUtil.Log.LOG_FLAG, "stopPassiveVerifySameNetTimer");
+            passiveTimer.cancel();
+            passiveTimer = null;
+        }
+    }
+
+    /**
+     * Holds the instance lock across the emptiness check and the stop, so startPassiveTimer
+     * cannot run in between and find a timer that is about to be cancelled.
+     */
+    private synchronized void stopPassiveTimerIfIdle() {
+        synchronized (passivePending) {
+            if (passivePending.size() > 0) {
+                return;
+            }
+        }
+        stopPassiveTimer();
+    }
+
+    /**
+     * Runs the passive timeout sweep on each tick and stops the timer once nothing is pending.
+     */
+    private static final class PassiveVerifyTimeoutTask extends TimerTask {
+        private final QlinkNbyContactDetector detector;
+
+        PassiveVerifyTimeoutTask(QlinkNbyContactDetector detector) {
+            this.detector = detector;
+        }
+
+        @Override
+        public void run() {
+            // An exception escaping a TimerTask would end the Timer thread while the field stays
+            // set, and later requests would then never be swept.
+            try {
+                detector.checkPassiveTimeouts();
+                detector.stopPassiveTimerIfIdle();
+            } catch (RuntimeException e) {
+                QlinkAppUtil.Log.error(logTag, QlinkAppUtil.Log.LOG_FLAG,
+                        " passiveVerifySameNet timeout sweep failed. error:" + e);
             }
         }
     }
